Recipe timestamps can end up out of order. When a stored recipe has no usable creation time but does have an update time, loading it stamps the creation time with the current moment and keeps the older update time. The recipe then claims it was last changed before it was created. A stored pair written the wrong way round is also kept as it is. Recipes should always come out with an update time no earlier than their creation time. A known update time should serve as the creation time when the creation time is missing.

The constructor settles the two timestamps independently. A non-positive createdAt becomes Instant.now().toEpochMilli(). A non-positive updatedAt falls back to the already settled this.createdAt. Otherwise each value is kept exactly as passed. That is fine for 0 and 0, which gives both the current time, and for draft and duplicate, which pass the same now twice. It goes wrong whenever only one value is missing or the two disagree.

The store builds definitions from saved sections and persists created-at and updated-at. So whatever the constructor decides is also what gets written back. Take a section with created-at missing or 0 and updated-at 1700000000000. Today createdAt becomes the current time, somewhere well past that, while updatedAt stays 1700000000000. The recipe was "updated" before it was "created", and that ordering is saved on the next write. Take a section with created-at 2000 and updated-at 1000. That passes through untouched with the same inversion.

There is a quieter path through edited. It keeps the old createdAt and passes Instant.now() as the new updatedAt. If a stored createdAt lies in the future, from a clock that was ahead or a hand-edited file, every edit and every withEnabled or withSuppressExisting toggle produces an updatedAt earlier than createdAt.

I want two rules in the constructor. First, when createdAt is missing but updatedAt is positive, the update time is the earliest moment the recipe is known to have existed, so it should become the creation time. That is better than inventing "now". Only when both are missing does the current time apply. Second, updatedAt is never allowed below createdAt. Math.max(this.createdAt, updatedAt) covers that and also absorbs the old fallback: a non-positive updatedAt is always below a positive createdAt, so it lands on createdAt just as before. I put the first rule in a small private static helper next to cloneOrAir, because the constructor assigns final fields and the three-way choice reads badly as a nested ternary.

I considered pulling createdAt down to updatedAt when a stored pair is inverted, rather than raising updatedAt. But createdAt is what edited deliberately carries forward unchanged. Treating it as the anchor keeps the fix in one place and makes the edited case come out right without touching edited's body. With a future createdAt, an edit now yields updatedAt equal to createdAt instead of an earlier value. I also considered clamping a future createdAt down to the current time. That would make the stored creation time depend on when the server happens to load it, so I leave positive creation times alone.

The comments have to follow. The constructor comment describing "non-positive createdAt means now" becomes false for the case where updatedAt is known. The edited javadoc says it stamps updatedAt with the current time, which is no longer true when createdAt lies later. The class header should state the ordering guarantee, since callers may now rely on it.

Edge cases, with new results. Both 0 gives both equal to the current time, unchanged. Created 5 and updated 0 gives both 5, unchanged. Created 0 and updated 1700000000000 now gives both 1700000000000 instead of now and 1700000000000. Created 2000 and updated 1000 now gives 2000 and 2000. Negative values behave like 0 because the helper tests for strictly positive. draft and duplicate pass now and now, so they are unaffected. A normal edited call on a past createdAt still gets the current time as updatedAt.

A test should construct definitions with each of those pairs and assert the exact createdAt and updatedAt. For the "now" cases it should assert bounds taken around the call rather than exact values. It should also build a definition with a createdAt far in the future, call withEnabled, and check that updatedAt equals createdAt. Finally it should assert that updatedAt is never less than createdAt across all of them.

@@ -3,7 +3,8 @@
  * ingredient grid, plus author and timestamps. The constructor normalizes every input and stores
  * clones, and the item getters hand out clones, so stored stacks cannot be changed from outside.
  * Changes go through edited, duplicate or the with-methods, each building a new instance. validate
- * reports user-facing problems as a list of messages instead of throwing.
+ * reports user-facing problems as a list of messages instead of throwing. Timestamps always stay
+ * in order: updatedAt is never earlier than createdAt.
  */
 package me.crown.customrecipes.model;
 
@@ -45,10 +46,13 @@
         this.result = cloneOrAir(result);
         this.grid = copyGrid(grid);
         this.author = author == null || author.isBlank() ? "unknown" : author;
-        // A non-positive createdAt means now, and a non-positive updatedAt falls back to
-        // createdAt, so loading 0 and 0 gives both the current time.
-        this.createdAt = createdAt <= 0 ? Instant.now().toEpochMilli() : createdAt;
-        this.updatedAt = updatedAt <= 0 ? this.createdAt : updatedAt;
+        // A non-positive createdAt borrows a positive updatedAt, since a recipe cannot have been
+        // changed before it existed; only when both are missing does the current time apply, so
+        // loading 0 and 0 still gives both the current time. updatedAt is then raised to at least
+        // createdAt, which also covers a non-positive updatedAt and a stored pair written out of
+        // order.
+        this.createdAt = resolveCreatedAt(createdAt, updatedAt);
+        this.updatedAt = Math.max(this.createdAt, updatedAt);
     }
 
     /**
@@ -78,8 +82,8 @@
     public long updatedAt() { return updatedAt; }
 
     /**
-     * Keeps author and createdAt and stamps updatedAt with the current time; the new values pass
-     * through the constructor's normalizing and copying.
+     * Keeps author and createdAt and stamps updatedAt with the current time, or with createdAt if
+     * that lies later; the new values pass through the constructor's normalizing and copying.
      */
     public RecipeDefinition edited(String newId, RecipeType newType, boolean newEnabled,
             boolean newDiscover, boolean newSuppressExisting, String newPermission,
@@ -176,6 +180,17 @@
     }
 
     /**
+     * A positive createdAt stands as given. Otherwise a positive updatedAt is the earliest time the
+     * recipe is known to have existed, and only when both are missing is the current time used.
+     */
+    private static long resolveCreatedAt(long createdAt, long updatedAt) {
+        if (createdAt > 0) {
+            return createdAt;
+        }
+        return updatedAt > 0 ? updatedAt : Instant.now().toEpochMilli();
+    }
+
+    /**
      * Shared emptiness test used for both result and grid: null and any air material count as
      * absent.
      */
